The tab editor's view model has no way to drop unsaved moves: a user who has shuffled tabs must undo each move by hand. Add a resetTabs() method that screens can call to return the bar and the extra tabs to the layout last loaded.

The adapter calls moveTab, moveToMainTabs and moveToMoreTabs on this view model, and the edit activity calls save(), but there is no operation that goes back. The cause is partly missing state. For the bar there is a tabs field, which probably keeps the loaded bar list as the baseline for canSave. For the extra tabs, applyMoreTabs only assigns moreTabs.value, so the loaded order is gone as soon as that LiveData receives another list.

I keep the loaded extra list in its own field, set where moreTabs.value receives it, and let resetTabs() put both loaded lists back. Calling load() again would be shorter, but it goes back to the feature source and finishes asynchronously, whereas both lists are already in memory. Restoring the order alone is not enough, because the lists hold mutable NavTab objects whose transformState.inService and isSelected can change. The method therefore sets both flags to true for the loaded bar tabs and to false for the loaded extra tabs before it assigns the lists, so observers never see a tab in one list with the flags of the other.

Suppose the loaded layout is [A, B, C] in the bar and [D, E] as extras, and moves have left [A, B] and [C, D, E]. Today the only way back is to move C in again. With resetTabs(), the lists become [A, B, C] and [D, E], and C has inService and isSelected set to true again. The refreshTabFlags and updateCanSave calls then bring the move flags and canSave in line with the restored lists, so canSave should become false.

If either list has not been loaded yet, the method returns without touching anything. Saving does not move the baseline, so a reset after save() would go back to the loaded layout, not the saved one; the screen probably closes in onTabsSaved, but that should be checked before a reset button is offered after saving. A test should pin down both list orders, the two flags on a tab that changed lists, canSave after a reset, and a call before loading.

@@ -37,6 +37,11 @@
      */
     private var tabs: List<NavTab>? = null
 
+    /**
+     * 更多 Tab 集合
+     */
+    private var originalMoreTabs: List<NavTab>? = null
+
     fun load() {
         // The flag refresh in onLoadComplete waits for both loads, which matters because
         // refreshTabFlags dereferences both lists with !!.
@@ -107,6 +112,25 @@
         eventListener.onTabsSaved(tabs)
     }
 
+    @MainThread
+    fun resetTabs() {
+        val loadedMain = tabs ?: return
+        val loadedMore = originalMoreTabs ?: return
+        // Moves mutate the NavTab objects themselves, so their state is restored with the order.
+        loadedMain.forEach {
+            it.transformState.inService = true
+            it.isSelected = true
+        }
+        loadedMore.forEach {
+            it.transformState.inService = false
+            it.isSelected = false
+        }
+        mainTabs.value = loadedMain
+        moreTabs.value = loadedMore
+        refreshTabFlags()
+        updateCanSave()
+    }
+
     fun getCanSave(): LiveData<Boolean> {
         return canSave
     }
@@ -173,6 +197,7 @@
             return@filter !TextUtils.equals(it.title, AppContextHolder.getInstance().getContext().getString(R.string.title_tab_tasks))
         }
         moreTabs.value = tabs
+        originalMoreTabs = tabs
     }
 
     private fun isInboxTab(tab: NavTab): Boolean {
